A badge reply breaks on imperfect server data. If the badge group or its badge list comes back null, if some badge in the list has no ID, or if a level has no image or a level ID that is not a number, the handler throws a runtime exception. The script then gets no reply at all, and the other, valid levels are lost with the bad one. The reply should skip malformed levels and report the current level as -1 when it cannot be read. A group without a badge list should be treated like a missing badge instead of crashing.

Today `handleResponse` trusts every part of the `GetBadgeGroupResponse`. It calls `response.getBadgeGroup().getBadges()` with no check, so a response whose group is null throws a NullPointerException at once. A group whose badge list is null fails a step later, inside `FluentIterable.from(badges)`. The only exception the lookup catches is `IndexOutOfBoundsException`, so neither case is caught.

The predicate has a similar weakness. `matchesBadgeId` calls `badge.getBadgeId().equals(id)`. A single badge in the group with a null ID therefore throws during `firstMatch`, even when the badge the script asked for sits further down the list and is well formed. `BadgeIdPredicate` casts each element and passes it straight to `matchesBadgeId`, so a null element in the list breaks the lookup the same way.

The level loop is where bad data hurts most. For each level it calls `level.getImageLocation().getLocation()` and `Integer.valueOf(level.getBadgeLevelId())`. A missing image location gives a NullPointerException. A level ID that is empty, null or not numeric gives a NumberFormatException, assuming it is a string, which seems likely. The `try` around the loop only catches `JSONException`, so both exceptions escape `handleResponse`. `sendMessage` is never reached and the script callback waiting on `messageId` is never called. The same applies to the current level: `Integer.valueOf(((BadgeLevel) achievement.get()).getBadgeLevelId())` throws after the whole levels array is already built, and that work is thrown away.

For example, take a badge with two levels. The first is complete. The second has a null image location. Under the present lines the loop puts the first level, then throws on the second, and nothing is sent. Under the new lines the second level is logged and skipped, so the script receives a `FIELD_BADGES` array holding one entry plus the current level. In a second example the highest achievement's level ID is "x". Today the array is built and then the NumberFormatException aborts the reply. With the change the reply carries the full array and `FIELD_BADGE_CURRENT_LEVEL` is -1, the value the code already uses for "no achievement".

I keep the existing contract for what the script sees. A valid level still produces the same five fields with the same values. The level field is still an `Integer` passed to `put`, so its JSON output does not change. The current level is still an int, and -1 still means unknown. I do not invent a new error reply for a null group. The class already answers a null response and a missing badge with silence, and a group that has no badge list is the same situation: the requested badge is not there. Adding an error payload would change what the script has to understand. That is a protocol question, outside the scope of making the existing reply robust. So a null group or badge list is logged with the group ID, and the method returns.

For parsing, I add one small static helper, `parseLevelId`, that wraps `Integer.valueOf(level.getBadgeLevelId())` and returns null on NumberFormatException. Both the loop and the current-level calculation use it, so the two cannot disagree about what counts as a readable level ID. `Integer.valueOf` applied to a null string also throws NumberFormatException, so a null ID is covered by the same catch. I prefer this to widening the existing `catch (JSONException e)` to catch everything. A broad catch would still drop all the levels after the first bad one. It would also send a half-built object, which the existing comment already warns can be just `{}`. Per-level skipping keeps every good level.

In the loop I read `badge.getLevels()` once into a local list and treat null as zero levels. A badge with no level data then produces an empty array instead of a crash. A null entry in the list, or one without an image location, is skipped with a log line naming the index and badge. So is a level whose ID does not parse. I keep the indexed loop rather than switching to a for-each, so the log can name the index of the skipped level. `getLocation()` returning null is left alone: `JSONObject.put` with a null value simply omits the key, which is no crash.

`matchesBadgeId` becomes `badge != null && id != null && id.equals(badge.getBadgeId())`. Every case that returned a value before returns the same value now. A matching non-null pair is true, and a null requested ID against a real badge ID is false, as `equals(null)` was before. Only the cases that used to throw now return false. The signature stays the same because `BadgeIdPredicate` calls it.

The class header comment promises that every level is turned into JSON and lists when no reply is sent. I update it to say that only well-formed levels are included, that an unreadable current level is sent as -1, and that a group without a badge list also produces no reply. The comment above `currentLevel` gains the unparseable case too. The trailing comment about sending after a JSONException stays true as written.

One dependency remains outside these lines. `PJBadgeUtils.getHighestAchievement(badge)` probably walks the badge's levels itself, and whether it copes with a null level list or null entries still has to be checked. If it does not, that belongs in the utility rather than here.

A test should cover five cases. A response with a null badge group sends nothing and does not throw. A badge list containing a badge with a null ID still finds the requested badge behind it. A badge whose levels include one with no image and one with a non-numeric ID yields an array of only the good levels. An achievement with a non-numeric ID yields a current level of -1 alongside the full array. Finally, a fully valid badge should produce exactly the same JSON string as before.

@@ -1,9 +1,11 @@
 /*
  * Answers a script's request for one badge's data. When the badge group fetch succeeds, it finds
- * the requested badge by ID, turns every level of that badge into a JSON object and adds the
- * current level. It then sends the resulting string back through the bridge. The instance and
- * message IDs captured at construction route the reply to the script callback waiting on that
- * message. A null response, a missing badge or a failed fetch produce no reply.
+ * the requested badge by ID, turns every well-formed level of that badge into a JSON object and
+ * adds the current level. Levels without an image or with a level ID that is not a number are
+ * left out, and a current level that cannot be read is sent as -1. It then sends the resulting
+ * string back through the bridge. The instance and message IDs captured at construction route the
+ * reply to the script callback waiting on that message. A null response, a group without a badge
+ * list, a missing badge or a failed fetch produce no reply.
  */
 package com.jalromex.popjam.ui.new_structure.activity.rich_content;
 
@@ -52,6 +54,14 @@
     {
         if(response != null)
         {
+            if(response.getBadgeGroup() == null || response.getBadgeGroup().getBadges() == null)
+            {
+                // A group without a badge list cannot hold the requested badge; treat it like a
+                // missing badge and send nothing.
+                AppLogger.log("Badge group " + this.badgeGroupId + " returned no badges");
+                return;
+            }
+
             List<Badge> badges = response.getBadgeGroup().getBadges();
             // Stays absent when no badge matches or when the lookup throws
             // IndexOutOfBoundsException, so in either case nothing is sent.
@@ -73,22 +83,40 @@
 
                 try
                 {
-                    // put all levels of the badge into the array
-                    for (int i = 0; i < badge.getLevels().size(); i++)
+                    // put every well-formed level of the badge into the array; a level without an
+                    // image or with a level ID that is not a number is skipped instead of aborting
+                    // the whole reply
+                    List<BadgeLevel> levels = badge.getLevels();
+                    int levelCount = levels != null ? levels.size() : 0;
+                    for (int i = 0; i < levelCount; i++)
                     {
-                        BadgeLevel level = badge.getLevels().get(i);
+                        BadgeLevel level = levels.get(i);
+                        if (level == null || level.getImageLocation() == null)
+                        {
+                            AppLogger.log("Skipping level " + i + " of badge " + badgeId + ": missing level or image");
+                            continue;
+                        }
+
+                        Integer levelId = parseLevelId(level);
+                        if (levelId == null)
+                        {
+                            AppLogger.log("Skipping level " + i + " of badge " + badgeId + ": level ID is not a number");
+                            continue;
+                        }
+
                         badgeLevels.put(new JSONObject()
                                 .put(PJBadgeUtils.FIELD_BADGE_ID, badgeId)
                                 .put(PJBadgeUtils.FIELD_BADGE_GROUP_ID, badgeGroupId)
                                 .put(PJBadgeUtils.FIELD_BADGE_IMG_URL, level.getImageLocation().getLocation())
                                 .put(PJBadgeUtils.FIELD_BADGE_REQUIRED_POINTS, level.getThreshold())
-                                .put(PJBadgeUtils.FIELD_BADGE_LEVEL, Integer.valueOf(level.getBadgeLevelId())));
+                                .put(PJBadgeUtils.FIELD_BADGE_LEVEL, levelId));
                     }
 
                     Optional achievement = PJBadgeUtils.getHighestAchievement(badge);
                     // Uses the badgeLevelId of whatever PJBadgeUtils.getHighestAchievement returns
-                    // for this badge, or -1 when that is absent.
-                    int currentLevel = achievement.isPresent() ? Integer.valueOf(((BadgeLevel) achievement.get()).getBadgeLevelId() ).intValue() : -1;
+                    // for this badge, or -1 when that is absent or its level ID is not a number.
+                    Integer achievedLevelId = achievement.isPresent() ? parseLevelId((BadgeLevel) achievement.get()) : null;
+                    int currentLevel = achievedLevelId != null ? achievedLevelId.intValue() : -1;
                     badgeObj.put(PJBadgeUtils.FIELD_BADGES, badgeLevels);
                     badgeObj.put(PJBadgeUtils.FIELD_BADGE_CURRENT_LEVEL, currentLevel);
                 }
@@ -106,7 +134,22 @@
 
     static boolean matchesBadgeId(String id, Badge badge)
     {
-        return badge.getBadgeId().equals(id);
+        // A null entry, a null requested ID or a badge without an ID matches nothing instead of
+        // throwing and aborting the whole lookup.
+        return badge != null && id != null && id.equals(badge.getBadgeId());
+    }
+
+    static Integer parseLevelId(BadgeLevel level)
+    {
+        // Returns null when the level ID is missing or not a number.
+        try
+        {
+            return Integer.valueOf(level.getBadgeLevelId());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     @Override
